The filter area above the search results always shows every sort option, so the choices use space meant for results even when nobody is changing the order. Show just the sort in use, let a tap on it reveal or hide all the options, and hide them again after a pick. Keep them open while no sort is selected.

`MobilitySearchFilters` passes the descriptions of all `sortOptions` to `WarpRadioGroup` on every composition. The group sits in the same column as the filter tags, the location pills and the map button, so its height probably grows with the number of options and comes off the space for results. The order is picked rarely, while the results are what the user came for, so only the current sort needs to be on screen all the time.

The column already has a quiet `WarpButton` for the map, and the same component can carry the selected sort's description and toggle the group. That needs no new text resource, because the label is the description the search supplies. I prefer this to a separate sheet for sorting, which would need more wiring for a short list. Whether the group is open matters only to this row, so a remembered boolean inside the composable is enough. It starts closed, and `onSortSelected` keeps its signature and meaning.

The case to be careful with is a `selectedSort` that is null or matches no option. There is then no description to put on the button, so the group must stay open, otherwise the user could not sort at all. An empty option list takes the same path and still gives the group an empty list. After a pick the group closes, but the button's text follows `selectedSort`, so it probably shows the previous sort until the new search has answered. I accept that, since the label then matches the results still on the page. The class comment describes picking a sort, so it should mention the folded row too.

Take two options described as "Newest" and "Price", with "Newest" selected. Today both radio options are always shown. With the change only a "Newest" button appears, a tap on it shows both options, and picking "Price" calls `onSortSelected` with that option and closes the group. With `selectedSort` null, both options show at once and there is no button, as today. A Compose test should pin down these two cases, and also that a second tap on the button closes the group without calling `onSortSelected`.

@@ -57,7 +57,8 @@
  * Its scope (linked to the view model's, where the page keeps the search in the container's state) holds the
  * container's presenter (MobilityResultPageContainerPresenter, mobilitySearchModule's), which takes the container's view
  * (a SearchResultPageContainerView): after each search of the page it takes the search's sort options and keeps the
- * search in the search history; a picked sort orders the page's search; the page's save-search taps open the view's
+ * search in the search history; the sort row shows the selected sort and unfolds the options on a tap (they stay open
+ * while none is selected); a picked sort orders the page's search; the page's save-search taps open the view's
  * save sheet with the search's name.
  */
 class MobilitySearchContainerFragment : ScopeFragment() {
@@ -162,11 +163,25 @@
             closeTooltip = {},
         )
         LocationFilterPills(state.locations, state.params["location"].orEmpty(), onLocationClicked)
-        WarpRadioGroup(
-            options = sortOptions.map { it.description },
-            selectedOption = sortOptions.firstOrNull { it.sort == selectedSort }?.description,
-            onOptionSelect = { picked -> sortOptions.firstOrNull { it.description == picked }?.let(onSortSelected) },
-        )
+        var sortExpanded by remember { mutableStateOf(false) }
+        val selectedDescription = sortOptions.firstOrNull { it.sort == selectedSort }?.description
+        if (selectedDescription != null) {
+            WarpButton(
+                text = selectedDescription,
+                style = WarpButtonStyle.UtilityQuiet,
+                onClick = { sortExpanded = !sortExpanded },
+            )
+        }
+        if (sortExpanded || selectedDescription == null) {
+            WarpRadioGroup(
+                options = sortOptions.map { it.description },
+                selectedOption = selectedDescription,
+                onOptionSelect = { picked ->
+                    sortExpanded = false
+                    sortOptions.firstOrNull { it.description == picked }?.let(onSortSelected)
+                },
+            )
+        }
         WarpButton(
             text = stringResource(no.fenrivex.ui.components.R.string.resultlist_display_map),
             style = WarpButtonStyle.UtilityQuiet,
